The settings checks only ever refuse a configuration in which the server URL, user name and password are all blank at once. Validation that reported all three names whenever any one was blank would pass. In the same way, the refused-credentials check tries only a wrong password, never a wrong user name.

I want each setting covered on its own: a blank one reported by its own name without the valid ones, some blank pairs reported in the established order, and a wrong user name failing as promptly as a wrong password. What is checked today must stay checked.

The blank-settings test makes one refused call, with a URL of one space, an empty user name and a password of one space, and expects the list "Server URL", "User name", "Password". That proves all three can be reported together and in that order. It does not prove that the list depends on which value is blank, because no refused configuration there contains a valid setting beside a blank one.

That is a real hole. Suppose validation answered with the full list as soon as it met any blank value: the present assertion would still hold, and someone who forgot only the password would be told that the URL and user name are wrong as well. The opposite slip, a user name check that only fires when the URL is blank too, would also go unnoticed. Cases with a single blank value catch both.

The credentials test has the same shape of gap. It configures password "wrong" and leaves the user name at its default, then expects an InternalSDKException whose cause mentions invalid_client, and exactly one "/api/v1/token Basic" request. A user name that never reaches the token request correctly would not be caught by a refusal test that varies only the password. Trying user "wrong" with the right password closes that half.

For the blank cases I want a small helper, assertSettingsRefused, that takes the expected names and a block producing the settings. Repeating the assertThrows and assertEquals pair for every combination would bury the one thing that differs. I take a block and not a finished Settings object because the existing call builds the settings inside the assertThrows lambda. Keeping construction there means the check holds whether building or configuring does the refusing, and I don't have to assume which one it is.

The helper goes through AmyDetector.configure, the same call the existing test uses, so the three-blank case keeps its exact meaning. Using the Sdk subclass would avoid the global object, but it would quietly move the existing check to a different entry point. Every configuration the helper passes is meant to be refused, so the new cases should leave no settings behind; that a refused call stores nothing is probably so, but none of the new assertions depends on it. The opening comment says only the first test uses the global detector, which stops being true, so it has to speak of the blank-settings tests instead.

With the values written out: settings(user = "") is not tried by the present test at all, and under the new one it must give exactly "User name". A URL and password of one space each, with a valid user name, must give "Server URL" then "Password", which also shows that the order survives a gap in the middle. The user name and password together must give those two names. I reuse the blank forms the present test already relies on, a space for the URL and password and an empty string for the user name, so I am not introducing a new claim about what counts as blank.

For the credentials I run the two wrong configurations one after the other in the same test, each with its own Sdk. The server keeps adding to its request list, so the expected list has to grow: one "/api/v1/token Basic" entry after the wrong user name, two after the wrong password. Checking it inside the loop keeps the promise that nothing is retried and nothing follows, per attempt. Comparing only at the end would let two requests in one attempt and none in the other cancel out.

The one thing I am inferring is that the test server answers a wrong user name with the same invalid_client error as a wrong password. That is probably so, since both belong to one credential pair, but it still has to be confirmed by running the test. Only test code is involved here, and the three-blank case, the valid configuration after it and the wrong-password case all keep their assertions.

@@ -2,8 +2,8 @@
  * Checks settings validation, settings-change events, the licence check and online configuration
  * fetching against an OnlineServer started for each test instance and stopped after each test.
  * Most tests use an Sdk subclass that owns a new AmyComponent, so settings and tokens from one
- * test do not leak into another; the first test uses the global AmyDetector instead. Fetches go
- * through GetOnlineConfigCommand run synchronously on the component's executor, while
+ * test do not leak into another; the tests of blank settings use the global AmyDetector instead.
+ * Fetches go through GetOnlineConfigCommand run synchronously on the component's executor, while
  * server.requests records each request as a path followed by its authorization scheme, which lets
  * the tests check the token flow.
  */
@@ -85,6 +85,15 @@
     private fun configured(settings: Settings = settings()) = Sdk().apply { configure(settings) }
 
     /**
+     * Expects the global detector to refuse the settings and to report exactly these names, in
+     * this order. The settings are built inside the check, so a refusal while building counts too.
+     */
+    private fun assertSettingsRefused(vararg names: String, build: () -> Settings) {
+        val error = assertThrows(InvalidConfigurationException::class.java) { AmyDetector.configure(build()) }
+        assertEquals(names.toList(), error.settings)
+    }
+
+    /**
      * Runs the fetch synchronously and returns its list, or throws the command's error to the
      * caller.
      */
@@ -102,18 +111,26 @@
 
     @Test
     fun configureListsEachBlankSettingAndKeepsValidOnes() {
-        val error = assertThrows(InvalidConfigurationException::class.java) {
-            AmyDetector.configure(settings(" ", "", " "))
-        }
         // All three blank settings are reported together, in this order, rather than only the
         // first.
-        assertEquals(listOf("Server URL", "User name", "Password"), error.settings)
+        assertSettingsRefused("Server URL", "User name", "Password") { settings(" ", "", " ") }
 
         AmyDetector.configure(settings(logLevel = LogLevel.DEBUG))
         // The valid settings are applied after the failed attempt, and the log level from the
         // settings reaches the logger.
         assertTrue(AmyDetector.component.settingsSetter.isSet)
         assertEquals(LogLevel.DEBUG, AmyDetector.component.logger.logLevel)
+    }
+
+    @Test
+    fun blankSettingsAreReportedWithoutTheValidOnes() {
+        // A single blank value names its own setting only.
+        assertSettingsRefused("Server URL") { settings(url = " ") }
+        assertSettingsRefused("User name") { settings(user = "") }
+        assertSettingsRefused("Password") { settings(password = " ") }
+        // Two blank values keep the order and leave out the valid third.
+        assertSettingsRefused("Server URL", "Password") { settings(url = " ", password = " ") }
+        assertSettingsRefused("User name", "Password") { settings(user = "", password = " ") }
     }
 
     @Test
@@ -185,13 +202,16 @@
 
     @Test
     fun wrongCredentialsFailAtOnce() {
-        val sdk = configured(settings(password = "wrong"))
-        // A token refusal is wrapped in InternalSDKException, with the server's invalid_client
-        // error in the cause's message.
-        val error = assertThrows(InternalSDKException::class.java) { onlineConfigs(sdk, Date(0)) }
-        assertTrue(error.cause!!.message!!.contains("invalid_client"))
-        // Only the token request is made; nothing is retried and nothing follows it.
-        assertEquals(listOf("/api/v1/token Basic"), server.requests)
+        // Each credential is wrong on its own, with the other one right.
+        listOf(settings(user = "wrong"), settings(password = "wrong")).forEachIndexed { index, wrong ->
+            val sdk = configured(wrong)
+            // A token refusal is wrapped in InternalSDKException, with the server's invalid_client
+            // error in the cause's message.
+            val error = assertThrows(InternalSDKException::class.java) { onlineConfigs(sdk, Date(0)) }
+            assertTrue(error.cause!!.message!!.contains("invalid_client"))
+            // Each attempt adds only its token request; nothing is retried and nothing follows it.
+            assertEquals(List(index + 1) { "/api/v1/token Basic" }, server.requests)
+        }
     }
 
     @Test
